Permission requests give answers that callers cannot rely on. If the user allows only approximate location, the location request resolves to "granted", yet getPermissionStatus says "denied" and startUpdatingLocation returns false. A permission already held is reported as "denied" when there is no current activity. A location and a notifications request made together also compete for one dialog, so a promise may stay unsettled.

Location requests should answer "granted" only for precise location, and ask again while only approximate is allowed. Overlapping requests should be asked in turn, with one answer serving all requests for the same permission.

The gateway has two ideas of what "granted" means for location. permissionStatus looks only at ACCESS_FINE_LOCATION, and both getPermissionStatus and startUpdatingLocation go through it. The private request function instead uses any over the array it receives, both for the check before the dialog and for the results after it. For location that array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so holding the coarse permission alone is enough for "granted".

Take a user who picks approximate location in the dialog. The results are denied for fine and granted for coarse, so results.any is true and the promise resolves to "granted". The app then calls startUpdatingLocation, which finds the fine permission missing and returns false. If the app requests again, permissions.any is already true, so it gets "granted" at once without a dialog. The user has no way to correct the choice from inside the app. With a single required permission per request, the same answer resolves to "denied", and the next request opens the dialog again.

The way out is to decide every answer with one function. I let permissionStatus take the permission to check, and use it for the status query, for starting the service and for settling requests. Android expects coarse to be requested together with fine, so the location dialog still names both permissions, but only the fine one decides the result. The opposite fix, accepting coarse in permissionStatus, would let the service start with a precision that startUpdatingLocation deliberately refuses today, so I leave that rule alone.

The same function also solves the case without an activity. Today granted begins with activity != null, so a request made while there is no current activity resolves to "denied" even if the permission has been held for a long time. Checking a permission needs only a Context, and getPermissionStatus already uses the React context for that. Under the new lines such a request resolves to "granted" if the permission is held, and to "denied" if it is not, because no dialog can be opened.

Overlapping requests are the harder part. Each call goes straight to activity.requestPermissions with request code 1 and its own listener. The module offers location and notifications as two separate requests, so an app may well fire both at startup without waiting for the first. Android handles one permission request per activity at a time, and the React activity probably keeps only the latest listener. The first promise can then be left without an answer, while the second gets an empty result array, for which results.any gives "denied" although the user was never asked.

I therefore keep the unanswered requests in a list and open a dialog only for the oldest. With location and then notifications requested together, the location dialog opens and the notifications request waits. When the location answer arrives, its promise is resolved and the notifications dialog opens. Joining both into one larger system request would also avoid the collision, but it cannot include a request that arrives while a dialog is already on screen, so the list is needed anyway.

Two waiting requests for the same permission should not produce two dialogs. A double tap on a button would otherwise ask a user who has just refused a second time, and recent Android versions stop showing the dialog after repeated refusals. So settle resolves every waiting request with the same required permission and then removes them all. A request for a permission that is already held is settled immediately, even while a dialog for another permission is open, so it does not have to wait for an unrelated answer.

The listener's return value needs care. In React Native it tells the activity whether the listener can be removed. Today it is always true, which is right when nothing follows. If the callback opens the next dialog and still returns true, the activity would probably drop the listener that has just been registered, and the second promise would hang again. onAnswer therefore returns true only when askNext has opened no further dialog.

A queue brings a danger of its own: if an answer never arrives, everything behind it is stuck. That can happen when the activity is recreated while the dialog is open, because the new activity does not know the old listener. I remember the asking activity in a WeakReference, so it is not kept alive, and compare it with the current one on each new request. If they differ, or the reference is empty, the oldest request is asked again. If there is no usable activity at all, all waiting requests are settled with their present status.

Requests and answers probably arrive on different threads, since module functions usually run off the main thread and permission results come in on it. Both request and onAnswer are therefore synchronized on the gateway, and askNext and settle are only reached through them. The lock is reentrant, so an activity that calls the listener back directly on the same thread does not deadlock.

Tests should use a fake activity that records its listeners. They should pin down that a coarse-only answer gives "denied", and that a held permission gives "granted" without an activity. They should also check that location and notifications requested together open two dialogs in order and settle both promises, with the first listener returning false and the second true. Two more cases are two location requests sharing one dialog, and a replaced activity being asked again. The public method signatures do not change, so the module's calls with a promise compile as before.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,11 +16,22 @@
 import expo.modules.batilocation.StartOptions
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
+import java.lang.ref.WeakReference
 
 class LocationGateway(private val module: Module) {
     var callback: Module? = null
     private var options = StartOptions()
     private val context: Context? get() = module.appContext.reactContext
+    private val currentActivity: Activity? get() = module.appContext.activityProvider?.currentActivity
+
+    /** Asks for [permissions]; only [required] decides whether the answer is "granted". */
+    private class PermissionRequest(val promise: Promise, val required: String, val permissions: Array<String>)
+
+    /** Requests without an answer yet, oldest first; only the oldest has its dialog open. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /** The activity that was asked to open the dialog; null while no dialog is open. */
+    private var askingActivity: WeakReference<Activity>? = null
 
     fun setOptions(options: StartOptions) {
         this.options = options
@@ -28,7 +40,7 @@
     /** Returns whether the service was started; it is not without the location permission. */
     fun startUpdatingLocation(): Boolean {
         val context = context ?: return false
-        if (permissionStatus(context) != "granted") return false
+        if (permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) != "granted") return false
         active = this
         reached = false
         context.startForegroundService(options.toIntent(context))
@@ -48,28 +60,56 @@
     }
 
     fun getPermissionStatus(promise: Promise) {
-        promise.resolve(context?.let { permissionStatus(it) } ?: "denied")
+        promise.resolve(permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     fun startActivityForPermissionRequest(promise: Promise) =
-        request(promise, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        request(promise, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun startActivityForNotificationsPermissionRequest(promise: Promise) =
-        request(promise, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        request(promise, Manifest.permission.POST_NOTIFICATIONS)
 
-    private fun request(promise: Promise, permissions: Array<String>) {
-        val activity = module.appContext.activityProvider?.currentActivity
-        val granted = activity != null && permissions.any { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-        if (granted || activity !is PermissionAwareActivity) return promise.resolve(if (granted) "granted" else "denied")
-        // Settles once the user has answered.
-        activity.requestPermissions(permissions, 1) { _, _, results ->
-            promise.resolve(if (results.any { it == PackageManager.PERMISSION_GRANTED }) "granted" else "denied")
-            true
-        }
+    /** Settles once the user has answered, or at once if [required] is held or no dialog can open. */
+    @Synchronized
+    private fun request(promise: Promise, required: String, vararg others: String) {
+        waitingRequests += PermissionRequest(promise, required, arrayOf(required, *others))
+        if (permissionStatus(required) == "granted") settle(required)
+        // A replaced activity no longer delivers the answer, so the oldest request is asked again.
+        val asking = askingActivity?.get()
+        if (asking == null || asking !== currentActivity) askNext()
     }
 
-    private fun permissionStatus(context: Context) =
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    /** Opens the dialog of the oldest waiting request; returns false if no dialog was opened. */
+    private fun askNext(): Boolean {
+        val activity = currentActivity
+        val next = waitingRequests.firstOrNull()
+        if (next != null && activity is PermissionAwareActivity) {
+            askingActivity = WeakReference<Activity>(activity)
+            activity.requestPermissions(next.permissions, 1) { _, _, _ -> onAnswer(next.required) }
+            return true
+        }
+        askingActivity = null
+        // Nobody can be asked without an activity, so the present status is the answer.
+        waitingRequests.map { it.required }.distinct().forEach { settle(it) }
+        return false
+    }
+
+    /** Returns whether the activity may drop its listener; it must keep the one of a next dialog. */
+    @Synchronized
+    private fun onAnswer(required: String): Boolean {
+        settle(required)
+        return !askNext()
+    }
+
+    /** Resolves every waiting request for [required] with its present status. */
+    private fun settle(required: String) {
+        val status = permissionStatus(required)
+        waitingRequests.filter { it.required == required }.forEach { it.promise.resolve(status) }
+        waitingRequests.removeAll { it.required == required }
+    }
+
+    private fun permissionStatus(permission: String) =
+        if (context?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
 
     fun sendEvent(name: String, body: Map<String, Any?>) {
         callback?.sendEvent(name, body)
